The `invoke` method of `SupplierFactory` mixes choosing a product by id with the details of building it. The load control's buffer durations are bare numbers: 500 stands for three different settings and is retyped in the checks and in the constructor call, so a tuned value can be checked with one number and built with another. Some ids also repeat another id's expression in a separate branch. Each duration should be stated once and each product described once, with `invoke` readable as a plain id table. Every id must keep producing what it produces today.

`invoke` is a `when` over `id`, and most of its branches are a single expression. Three are not. Id 0 runs five checks and then a constructor call, id 11 joins eight enum types into one list, and id 28 configures a `Paint`. These three take up much of the `when`, so someone who only wants to know which id gives what has to read past construction details to find the next branch.

The branch for id 0 is the one that can go wrong. The literal 500 appears ten times in its code, and it means three different things: the minimum buffer, the buffer for playback, and the buffer for playback after a rebuffer. The literal 50_000, the maximum buffer, appears twice. Only the name strings beside the checks say which 500 is which, and the constructor call has no names at all.

The cause is that the checks and the constructor call do not share their values. Suppose a maintainer raises the minimum buffer to 2_000 and changes only the constructor call. The checks still receive 500 for `minBufferMs`, so they examine a configuration that is not the one being built. Nothing in the branch reveals the mismatch. To change that one setting correctly today, one has to find four of the ten 500s and leave the other six alone.

I therefore give each of the four durations its own private constant in the companion object, and both the checks and the constructor read from those. I keep three constants equal to 500 rather than a single shared one, because these are separate settings that happen to have the same value. One constant would tie them together, and raising the minimum would silently raise both playback buffers too. The constant names follow the strings already passed to the checks, so `MIN_BUFFER_MS` goes with `minBufferMs`, and so on.

The constructor arguments need some care. After `Qa.q_2(0)` they are 500, 50_000, 500 and 500. The 50_000 can only be the maximum. The 500 before it is probably the minimum, and the last two are probably the playback and rebuffer values in that order, which matches the order of the first two checks. Since all three are 500 the result is identical today whichever way they are assigned, but the parameter order of `Y9.i_2` still has to be checked before anyone gives them different values.

A second point is the type. A bare literal adapts to a `Long` parameter, whereas a constant declared as 500 is an `Int` and does not. The parameters are probably `Int`, as is usual for millisecond settings of this size, and a wrong guess would show up as a compile error rather than as different behaviour at run time. If they turn out to be `Long`, the constants only need a `Long` type.

The duplicated branches are the other half of the problem. Ids 5 and 12 both evaluate `AppModule.instance.component().provide()`, ids 6 and 13 both evaluate `AppModule.instance.appStartUserAgent.getComponent()`, and ids 22 and 23 both create a `ConcurrentHashMap<Any, Any>()`. The file already has a way to say this: ids 3, 9, 10 and 27 share one branch that returns `Build.VERSION.SDK_INT`. I use the same form for the three pairs. Sharing a branch does not mean sharing a result, because the expression is still evaluated on every call. Two invocations of `mapHolder2` still give two distinct empty maps, and the existing comment about ids 22 and 23 remains true.

For the three long branches I use private functions named after what they build. Each is called only from its own branch, so the checks for id 0 still run only when id 0 is invoked, and in the same order as now. The enum list keeps its exact expression, including `toTypedArray()` and `flatten()`. Joining the `entries` directly would be shorter, but the benefit is small, and I would rather not alter how that list is produced while reorganising the code around it.

The code also suggests a more radical answer, which is to drop the ids and give every companion property its own lambda. I decide against it. The constructor takes an `Int`, and other code in the module may construct a `SupplierFactory` from an id directly, which would have to be checked first. It would also rewrite all thirty property lines to fix a problem that sits in a handful of branches. Naming every id with a constant has a similar cost and would still leave the durations scattered.

Callers should notice nothing. Other classes hand properties such as `viewHolder`, `sessionHolder` and `netStack` to `lazy`, from both Kotlin and Java, and those properties keep their names, their type and their ids. The `else` branch also stays as it is, so `defaultHolder` with id 29, like any other id without a branch, still gets a new `AdPlacement`. In the companion's KDoc I reword the remark about `paintHolder` and `webConfig`, since the two now share a branch rather than repeat the same call.

Two ids show the equivalence. For id 0, the third check receives 500, 500, `minBufferMs` and `bufferForPlaybackMs` today; with the constants it receives `MIN_BUFFER_MS` and `BUFFER_FOR_PLAYBACK_MS`, which are 500 and 500, with the same two strings. The constructor still gets `Qa.q_2(0)`, 500, 50_000, 500 and 500. For id 12, the present branch calls `component().provide()` on `AppModule.instance`, and the branch shared with id 5 makes that same call.

A test should pin down the parts where a slip would be quiet. The list from `lockHolder` should start with the entries of `Type1`, end with those of `EventType`, and have as many elements as the eight enums have together. `mapCache` should be left out of any comparison with `mapHolder` or `mapHolder2`, because its id is 14 and it yields a `PlaceholderBuilder`. `cacheHolder` and `mapHolder2` should each return a new empty map on every call. Where Android classes are available, `deviceHolder` should return a different `Paint` each time, with the fill style and `Colors.fillColor`.

@@ -18,7 +18,7 @@
 
     /**
      * Only the id decides the result, not the property name: for example deviceHolder (28) yields
-     * a Paint, and paintHolder (12) makes the same provider call as webConfig (5).
+     * a Paint, and paintHolder (12) shares its branch, a provider call, with webConfig (5).
      */
     companion object {
         internal val bufferConfig = SupplierFactory(0)
@@ -51,39 +51,29 @@
         internal val sdkHolder = SupplierFactory(27)
         internal val deviceHolder = SupplierFactory(28)
         internal val defaultHolder = SupplierFactory(29)
+
+        // Buffer durations of the load control (id 0). Three of them are equal today, but they are
+        // separate settings and can be tuned independently.
+        private const val MIN_BUFFER_MS = 500
+        private const val MAX_BUFFER_MS = 50_000
+        private const val BUFFER_FOR_PLAYBACK_MS = 500
+        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500
     }
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                // Validates the buffer durations before building the load control.
-                Y9.i_2.a(500, 0, "bufferForPlaybackMs", "0")
-                Y9.i_2.a(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-                // Each call passes two values with their names; here minBufferMs 500 is paired
-                // with bufferForPlaybackMs 500, the same numbers given to the constructor below.
-                Y9.i_2.a(500, 500, "minBufferMs", "bufferForPlaybackMs")
-                Y9.i_2.a(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                Y9.i_2.a(50_000, 500, "maxBufferMs", "minBufferMs")
-                Y9.i_2(Qa.q_2(0), 500, 50_000, 500, 500)
-            }
+            0 -> buildLoadControl()
             1 -> JSONObject()
             2 -> OpenMeasurementSessionBuilder()
             4 -> Intent(Intent.ACTION_VIEW)
-            5 -> AppModule.instance.component().provide()
-            6 -> AppModule.instance.appStartUserAgent.getComponent()
+            5, 12 -> AppModule.instance.component().provide()
+            6, 13 -> AppModule.instance.appStartUserAgent.getComponent()
             7 -> ExecutorComponent()
             8 -> AdHolder()
             // Four ids share this branch, and all of them return the device's Android API level as
             // an Int.
             3, 9, 10, 27 -> Build.VERSION.SDK_INT
-            // Concatenates every entry of the eight enum types into one List, in the order listed.
-            11 -> arrayOf(
-                Type1.entries.toTypedArray(), Type2.entries.toTypedArray(), Type3.entries.toTypedArray(),
-                Type4.entries.toTypedArray(), Type5.entries.toTypedArray(), Type6.entries.toTypedArray(),
-                Type7.entries.toTypedArray(), EventType.entries.toTypedArray()
-            ).flatten()
-            12 -> AppModule.instance.component().provide()
-            13 -> AppModule.instance.appStartUserAgent.getComponent()
+            11 -> allTypeEntries()
             14 -> PlaceholderBuilder()
             15 -> Reporter()
             16 -> SettingsStore()
@@ -97,18 +87,42 @@
             21 -> RenderHolder
             // Ids 22 and 23 each create a fresh, empty thread-safe map per call, so callers never
             // share it.
-            22 -> ConcurrentHashMap<Any, Any>()
-            23 -> ConcurrentHashMap<Any, Any>()
+            22, 23 -> ConcurrentHashMap<Any, Any>()
             24 -> ConfigHolder
             25 -> FlagHolder()
             26 -> AdPreferencesStore()
-            // Builds a new anti-aliased, fill-style Paint colored with Colors.fillColor on each
-            // call.
-            28 -> Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = Colors.fillColor
-            }
+            28 -> buildFillPaint()
             else -> AdPlacement()
         }
     }
+
+    /** Validates the buffer durations, then builds the load control from the same constants. */
+    private fun buildLoadControl(): Any {
+        Y9.i_2.a(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
+        Y9.i_2.a(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        // Each call passes two values with their names, in matching order.
+        Y9.i_2.a(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs")
+        Y9.i_2.a(
+            MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            "minBufferMs", "bufferForPlaybackAfterRebufferMs"
+        )
+        Y9.i_2.a(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs")
+        return Y9.i_2(
+            Qa.q_2(0), MIN_BUFFER_MS, MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+    }
+
+    /** Concatenates every entry of the eight enum types into one List, in the order listed. */
+    private fun allTypeEntries(): List<Any> = arrayOf(
+        Type1.entries.toTypedArray(), Type2.entries.toTypedArray(), Type3.entries.toTypedArray(),
+        Type4.entries.toTypedArray(), Type5.entries.toTypedArray(), Type6.entries.toTypedArray(),
+        Type7.entries.toTypedArray(), EventType.entries.toTypedArray()
+    ).flatten()
+
+    /** Builds a new anti-aliased, fill-style Paint colored with Colors.fillColor on each call. */
+    private fun buildFillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Colors.fillColor
+    }
 }
